The source-selection page of the storage migration wizard only half follows a change of migration type. When the page is shown again after the user goes back and picks a different type, it updates the source label and the table contents. The select-all checkbox text and mnemonic, the header above it, the array label that only the array migration shows, and the table height all stay as they were on the first visit. The page should always look the way it would if it had been built fresh for the current type, so users are not shown volume wording while picking disks, or the reverse.

The page builds its panel once, and on every later call it takes a refresh path guarded by the non-null `cp` check. That path recomputes only the source label for types 1, 2 and 3, then reattaches the model and restores the select-all state. Everything else that depends on the type, apart from the title and description that are set at the top of every call, is decided once, on the first build. That covers the checkbox text and mnemonic (`StorageMigrationPage3_checkBoxDisk` or `StorageMigrationPage3_checkBoxVol`), the header (`StorageMigrationPage3_selectVolumes` or `StorageMigrationPage2_selectVolumes`), the extra `StorageMigrationWizard_page3_arrayLabel` row, and the viewport height of 242 or 265 pixels.

The refresh path plainly expects the type to change between visits. It handles all three types for the label, and the wizard's model is reattached because its rows can differ. So the gap is real: the label moves to the new type and the rest of the page stays on the old one.

Take a page first built for type 1. The checkbox reads " " plus the `checkBoxVol` text, the header uses `StorageMigrationPage2_selectVolumes`, there is no array label, and the viewport is 558 by 265. If the user goes back and picks type 3, the refresh sets the label to the `StorageMigrationPage3_SourceArray` text plus the enclosure and the table to the disk model. The checkbox still offers to select volumes, the header still talks about volumes, the array hint is missing and the viewport stays at 265. The reverse is worse. A page built for type 3 and revisited as type 2 keeps the array label as a grid row above a table that now lists volumes.

The root cause is that the type-dependent decisions are spread through the build path as `if(mParentHandle.getMigrationType() == 3)` branches that create the components with their final text. The source-label code is also duplicated nearly line for line between the refresh path and the build path. That duplication is exactly how the two paths drifted apart.

I want one place that applies the current type to the page, called from both paths. A new private `applyMigrationType` sets the checkbox text and mnemonic, the header text, the array label's visibility and the viewport height. It delegates the label to `updateSourceLabel`, which takes the old three-branch code once. `updateSourceLabel` keeps the existing rule that any type other than 1, 2 or 3 leaves the text as it is, which on the first build is the empty string the label is created with. For `applyMigrationType`, any type other than 3 gets the volume layout, just as the old `!= 3` and `else` branches gave it.

To do this, the components must exist before their text is known. The build path therefore creates `lblSource` and `chkBoxVolSelectAll` with empty text. The header and the array label become fields, `lblResourceHdr` and `lblArrayHint`, created after the checkbox listener is registered. `applyMigrationType` then runs once, just before `chkBoxVolSelectAll.setSelected(true)`. The old local `JLabel lblResourceHdr = null` in the layout code has to go, or it would shadow the new field and the header would never be placed in the grid.

The array label is the only part that changes the layout. I add it to the grid every time at row 3, with the same insets of 5, 0, 5, 0 it had, and place the scroll pane at row 4. For types other than 3 it is hidden. GridBagLayout skips invisible components when it computes the layout, so an empty row 3 takes no height and no insets. The table then sits under the checkbox exactly where it used to sit in row 3. Toggling visibility on a refresh is enough to add or remove the row, and `JComponent.setVisible` already asks for a relayout.

The viewport height needs one more step. `setPreferredScrollableViewportSize` only records the size, so after changing it I call `scrollPane.revalidate()`, letting the new height of 242 or 265 take effect on the page that is already built. The text changes on the label, header and checkbox revalidate by themselves.

Another approach the code suggests is to drop the built panel by clearing `cp` and building everything again. I prefer not to. The wizard most likely keeps the panel object it was handed through `setUIPanel`, and it is not clear that every route back to this page hands over a new one. A rebuild would also create a second table and throw away the row sorter and the tooltip listener only to create them again. Updating the existing components keeps the panel identity the wizard holds. It also keeps the select-all logic in the refresh path untouched.

Order matters in the refresh path. `applyMigrationType` runs first and the model is reattached after it, so the existing select-all handling still runs last: it calls `selectAllAction` directly when the box is already checked, or lets the listener do it when it is not. That sequence selects every row of the new model and locks the table as before. The texts it applies do not depend on the model, so running it before `setModel` is safe.

Calling `MnemonicUtil.setMnemonicToControl` again on the same checkbox with the other resource mnemonic follows the way the file already calls it. It should replace the earlier mnemonic, though the utility's exact behaviour on a second call still has to be checked. The class comment, the comment on the viewport heights and the grid-row comment all describe the old one-shot behaviour, and I update them to match.

Nothing outside the page changes. The constructor, `PAGE_ID`, `actOnNext`, `validations` and the selection methods keep their signatures and behaviour, so the wizard and the first page, which both construct this page with the same four arguments, are unaffected. The resource keys are the same ones the page already uses.

A test should build the page for type 1 and check the volume checkbox text, the `StorageMigrationPage2_selectVolumes` header, a hidden array label and a preferred viewport height of 265. It should then switch the wizard to type 3, call `buildUI` again, and expect the same `cp` back with the disk texts, a visible array label, a height of 242 and every row selected. The reverse path from 3 to 2 should hide the label again and restore 265. A type outside 1 to 3 on refresh should leave the source label text unchanged.

@@ -2,8 +2,10 @@
  * Wizard page that shows the migration source and lets the user pick what to migrate from a
  * read-only, sortable table backed by the parent wizard's model. The source is a disk group, a
  * virtual machine or an array enclosure for migration types 1, 2 and 3; type 3 lists disks and the
- * other types list volumes. buildUI builds the panel on the first call and on later calls only
- * refreshes the label, the model and the select-all state. actOnNext copies the selected rows into
+ * other types list volumes. buildUI builds the panel on the first call and on later calls brings
+ * every part that depends on the migration type up to date, then refreshes the model and the
+ * select-all state, so going back and choosing another type shows the matching page. actOnNext
+ * copies the selected rows into
  * the wizard, validates them through the wizard, and builds the UI of the page that follows before
  * returning the next page id.
  */
@@ -71,6 +73,18 @@
     JLabel lblSource;
 
     /**
+     * Header above the select-all box; its text depends on the migration type and is set by
+     * applyMigrationType.
+     */
+    private JLabel lblResourceHdr;
+
+    /**
+     * Extra label above the table. It always has a place in the layout but is visible for
+     * migration type 3 only.
+     */
+    private JLabel lblArrayHint;
+
+    /**
      * Rebuilt by the fill methods and handed to the wizard; validations reloads it from the wizard
      * rather than trusting this copy.
      */
@@ -120,35 +134,10 @@
 	//then we don't do that again
 	if (cp!=null)
 	{
-	    // Refresh path: the label text is recomputed for the current type. A type other than 1, 2
-	    // or 3 keeps the previous text.
-	    if(mParentHandle.getMigrationType()==1)
-	    {
-		
-		lblSource.setText(VxVmCommon.resource.getText("StorageMigrationPage3_SourceDiskGroup")+
-				 mParentHandle.getDiskGroup());
-
-		lblSource.setToolTipText(mParentHandle.getDiskGroup().toString());
-
-	    }
-	    else if(mParentHandle.getMigrationType()==2)
-	    {
-		
-		lblSource.setText(VxVmCommon.resource.getText("StorageMigrationPage3_SourceHyper-V")+
-				 mParentHandle.getVirtualMachineName());
-
-		lblSource.setToolTipText(mParentHandle.getVirtualMachineName().toString());
-
-           }
-	   else if(mParentHandle.getMigrationType()==3)
-	    {
-		
-		lblSource.setText(VxVmCommon.resource.getText("StorageMigrationPage3_SourceArray")+
-				 mParentHandle.getSouceEnclosure());
-
-		lblSource.setToolTipText(mParentHandle.getSouceEnclosure().toString());
-
-           }
+	    // Refresh path: the migration type may differ from the one the page was built for, so
+	    // the source label, the select-all text, the header, the array label and the viewport
+	    // height are all recomputed for the current type.
+	    applyMigrationType();
 
 	    // The model is reattached so the rows match the wizard's current model. If the box is
 	    // already checked, setSelected(true) causes no state change and the listener stays silent,
@@ -176,32 +165,8 @@
 	c.weighty = 1.0;
 	c.anchor = GridBagConstraints.WEST;
 	
+	// The text is filled in by applyMigrationType once every type-dependent component exists.
 	lblSource = new JLabel("");
-	if(mParentHandle.getMigrationType()==1)
-	{
-	    lblSource.setText(VxVmCommon.resource.getText("StorageMigrationPage3_SourceDiskGroup")+
-	    		 mParentHandle.getDiskGroup());
-
-	    lblSource.setToolTipText(mParentHandle.getDiskGroup().toString());
-
-	}
-	else if(mParentHandle.getMigrationType()==2)
-	{
-	    lblSource.setText(VxVmCommon.resource.getText("StorageMigrationPage3_SourceHyper-V")+
-	    		 mParentHandle.getVirtualMachineName());
-
-	    lblSource.setToolTipText(mParentHandle.getVirtualMachineName().toString());
-
-       }
-       else if(mParentHandle.getMigrationType()==3)
-	{
-	    lblSource.setText(VxVmCommon.resource.getText("StorageMigrationPage3_SourceArray")+
-	    		 mParentHandle.getSouceEnclosure());
-
-
-	    lblSource.setToolTipText(mParentHandle.getSouceEnclosure().toString());
-
-       }
 	lblSource.setAlignmentY(2.0F);
 	
         // Every cell is read-only, so the table serves only for row selection.
@@ -219,14 +184,7 @@
 	
 
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-	// Type 3 gets a shorter viewport, 242 instead of 265 pixels high; it is also the only type
-	// that adds an extra label row above the table.
-	if(mParentHandle.getMigrationType() != 3)
-		table.setPreferredScrollableViewportSize(new Dimension(558, 265));
-	else
-	{
-		table.setPreferredScrollableViewportSize(new Dimension(558, 242));
-	}
+	// The viewport height depends on the migration type and is set by applyMigrationType.
 
 	//for tooltip
         table.addMouseMotionListener(this);
@@ -234,18 +192,8 @@
 	// sort table automatically at column header click
 	table.setAutoCreateRowSorter(true);
 
-	if(mParentHandle.getMigrationType() == 3)
-	{
-		chkBoxVolSelectAll = new JCheckBox(" "+VxVmCommon.resource.getText("StorageMigrationPage3_checkBoxDisk"));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("StorageMigrationPage3_checkBoxDisk"),
-				chkBoxVolSelectAll);	
-	}
-	else
-	{
-		chkBoxVolSelectAll = new JCheckBox(" "+VxVmCommon.resource.getText("StorageMigrationPage3_checkBoxVol"));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("StorageMigrationPage3_checkBoxVol"),
-				chkBoxVolSelectAll);
-	}
+	// Text and mnemonic depend on the migration type and are set by applyMigrationType.
+	chkBoxVolSelectAll = new JCheckBox("");
 
 	// When checked, the listener selects every row and locks the table. When unchecked, it clears
 	// the selection and re-enables the table for manual picking.
@@ -265,6 +213,13 @@
 		}
 	});
 	
+	lblResourceHdr = new JLabel("");
+	lblArrayHint = new JLabel(VxVmCommon.resource.getText("StorageMigrationWizard_page3_arrayLabel"));
+
+	// All type-dependent components exist now, so their texts, the array label visibility and
+	// the viewport height can be set for the current type.
+	applyMigrationType();
+
 	// Checking the box at build time fires the listener, so all rows of the initial model start
 	// selected.
 	chkBoxVolSelectAll.setSelected(true);
@@ -274,9 +229,10 @@
 
 	mainPanel.setLayout(new GridBagLayout());
 	
-        JLabel lblResourceHdr = null;
-	// Grid rows run in this order: source label 0, header 1, checkbox 2, an array label 3 only for
-	// type 3, then the scroll pane in the following row.
+	// Grid rows run in this order: source label 0, header 1, checkbox 2, array label 3, scroll
+	// pane 4. The array label is always added but hidden for types other than 3; GridBagLayout
+	// gives a hidden component no space, so row 3 then collapses and the table sits directly
+	// under the checkbox.
 	c.gridy = 0;
 	c.anchor = GridBagConstraints.WEST;
 	c.insets = new Insets(0, 0, 0, 0);
@@ -285,16 +241,6 @@
 
 	c.gridy++;
 	
-	if(mParentHandle.getMigrationType() == 3)
-	{
-		lblResourceHdr = 
-			new JLabel(VxVmCommon.resource.getText("StorageMigrationPage3_selectVolumes"));
-	}
-	else
-	{
-		lblResourceHdr = 
-		    new JLabel(VxVmCommon.resource.getText("StorageMigrationPage2_selectVolumes"));
-	}
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(5, 0, 0, 0);
         mainPanel.add(lblResourceHdr, c);
@@ -306,13 +252,10 @@
 	chkBoxVolSelectAll.setPreferredSize(new Dimension(560, 20));
         mainPanel.add(chkBoxVolSelectAll, c);
 	
-	if(mParentHandle.getMigrationType() == 3)
-	{
-	    c.gridy++;
-	    c.anchor = GridBagConstraints.WEST;
-	    c.insets = new Insets(5, 0, 5, 0);
-	    mainPanel.add(new JLabel(VxVmCommon.resource.getText("StorageMigrationWizard_page3_arrayLabel")), c);
-	}
+	c.gridy++;
+	c.anchor = GridBagConstraints.WEST;
+	c.insets = new Insets(5, 0, 5, 0);
+	mainPanel.add(lblArrayHint, c);
 	c.insets = new Insets(5, 0, 2, 0);
 
 	c.gridy++;
@@ -328,6 +271,73 @@
 	
 	cp.add(mainPanel, c);	
 	return cp;
+    }
+
+    /**
+     * Brings every part of the page that depends on the migration type up to date: the source
+     * label, the text and mnemonic of the select-all box, the header above it, the array label
+     * that only type 3 shows, and the table viewport height. It runs once on the first build,
+     * after the components exist, and again on every refresh, because the type may change after
+     * the page is built. Any type other than 3 gets the volume layout.
+     */
+    private void applyMigrationType()
+    {
+	int migType = mParentHandle.getMigrationType();
+
+	updateSourceLabel(migType);
+
+	if(migType == 3)
+	{
+		chkBoxVolSelectAll.setText(" "+VxVmCommon.resource.getText("StorageMigrationPage3_checkBoxDisk"));
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("StorageMigrationPage3_checkBoxDisk"),
+				chkBoxVolSelectAll);
+		lblResourceHdr.setText(VxVmCommon.resource.getText("StorageMigrationPage3_selectVolumes"));
+		lblArrayHint.setVisible(true);
+		// Type 3 gets a shorter viewport, 242 instead of 265 pixels high, to leave room for the
+		// array label above the table.
+		table.setPreferredScrollableViewportSize(new Dimension(558, 242));
+	}
+	else
+	{
+		chkBoxVolSelectAll.setText(" "+VxVmCommon.resource.getText("StorageMigrationPage3_checkBoxVol"));
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("StorageMigrationPage3_checkBoxVol"),
+				chkBoxVolSelectAll);
+		lblResourceHdr.setText(VxVmCommon.resource.getText("StorageMigrationPage2_selectVolumes"));
+		lblArrayHint.setVisible(false);
+		table.setPreferredScrollableViewportSize(new Dimension(558, 265));
+	}
+
+	// A new preferred viewport size does not trigger a layout by itself.
+	scrollPane.revalidate();
+    }
+
+    /**
+     * Sets the source label and its tooltip for migration type 1, 2 or 3. Any other type keeps
+     * the previous text, which is empty on the first build.
+     */
+    private void updateSourceLabel(int migType)
+    {
+	if(migType==1)
+	{
+	    lblSource.setText(VxVmCommon.resource.getText("StorageMigrationPage3_SourceDiskGroup")+
+	    		 mParentHandle.getDiskGroup());
+
+	    lblSource.setToolTipText(mParentHandle.getDiskGroup().toString());
+	}
+	else if(migType==2)
+	{
+	    lblSource.setText(VxVmCommon.resource.getText("StorageMigrationPage3_SourceHyper-V")+
+	    		 mParentHandle.getVirtualMachineName());
+
+	    lblSource.setToolTipText(mParentHandle.getVirtualMachineName().toString());
+	}
+	else if(migType==3)
+	{
+	    lblSource.setText(VxVmCommon.resource.getText("StorageMigrationPage3_SourceArray")+
+	    		 mParentHandle.getSouceEnclosure());
+
+	    lblSource.setToolTipText(mParentHandle.getSouceEnclosure().toString());
+	}
     }
 
 	/**
